The tests for the request helpers repeat the same save, clear and restore dance around system properties. Each test does it by hand and in a slightly different way: one restores through the shared test utility, the other does it ad hoc. The echo servlet also builds its pipe-separated reply as one long inline concatenation. This makes new cases costly to add and easy to get wrong. I want the property handling expressed once, and the echoed fields listed in one obvious place. I also want the tests tightened where they currently depend on whatever the environment happens to hold.

Two tests in this class change global system properties, and both have to put them back afterwards. `bodyAndHeaderBeforeParameter` saves `domain.tenantCode` into `old` and clears it. In a `finally` it only calls `System.setProperty` when `old` was non-null. That works only because the property was cleared up front, so the missing else branch happens to be harmless. `facadeServiceFromTenantKey` does the same with `main_page_facade_class`, but it restores through `SystemProperties.setOrClear(...)`. It also unconditionally clears `demofac_main_page_facade_class` rather than putting back whatever was there. So there are three properties, two restore styles, and the same try/finally shape written out twice.

I want to pull that shape into one private static helper. It should take a key, the value to use (null meaning cleared) and a block to run. It remembers the old value, applies the new one with `SystemProperties.setOrClear`, runs the block, and restores with `SystemProperties.setOrClear` in a `finally`. `setOrClear` already appears in a `finally` of a test method with no `throws` clause, so it throws no checked exception and fits there unchanged. The block has to be allowed to throw, because the HTTP helper `post` throws `IOException`. A JUnit rule or a plain `Runnable` would not do. I'll add a tiny private functional interface whose single method declares `throws Exception`. It stays private, since nothing outside this test needs it.

I considered a `@Before`/`@After` pair that snapshots every property the class touches. That would make each test's setup implicit, and a reader would have to scroll to learn which property a test depends on. Nesting the helper keeps the dependency next to the assertions. It also makes "this property has this value only inside this block" explicit, and the restore logic lives in one place.

With the helper, the header-before-parameter test becomes a single scoped block with `domain.tenantCode` cleared. The restore is now symmetric in every case. If the property was absent it is cleared again, and if it was present it is put back. The facade test splits into two scoped sections. The first checks that `FrameCommonUtls.getFacadeService("demofac")` is null with both `main_page_facade_class` and `demofac_main_page_facade_class` cleared. The second nests the tenant-specific setting inside the global one and checks the `TenantFacade`/`PlainFacade` resolution.

The first section is a small sharpening. Today the null assertion clears only the global key and silently assumes the tenant key is unset in the environment. Clearing both makes the expectation deterministic without loosening it. The other difference is that `demofac_main_page_facade_class` is now restored to its previous value instead of always cleared afterwards. That is the same contract the other two properties get, and the test outcome is unchanged.

The servlet's `service` method concatenates five values with `"|"` inside an anonymous class. Adding a field means editing a long expression spread across three lines. I'll move the formatting into a static `echo(HttpServletRequest)` method that lists the fields once. It streams them through `Objects`-free `String::valueOf` and joins them with `Collectors.joining("|")`. `String.valueOf` on a null reference produces `"null"`, exactly as string concatenation does. The `null` placeholders in the expected strings therefore keep their meaning. I'm using a stream of objects rather than `String.join` on purpose. It works whatever declared type the utility methods return, just as the current concatenation does. The method declares `throws IOException`, matching the `service` signature it is lifted from, so whatever `getRequestBody` may throw still propagates the same way. This needs imports of `java.util.stream.Collectors` and `java.util.stream.Stream`.

Take the first request as an example. The query is `a=fromParam&b=paramB&c=&tenantCode=demotc`, the body is `正文 demo` and the header `a` is `fromHeader`. The current concatenation yields `正文 demo|fromHeader|paramB|null|demotc`. Under the joined stream the fields are the same five values in the same order. The null from `c` becomes `"null"` through `String.valueOf`, so the reply is byte for byte identical. The second request, `a=fromParam` with an empty body and no header, still yields `|fromParam|null|null|`. That is an empty body, the parameter value, two nulls and an empty tenant code.

Since the point of the first test is precedence between header and parameter, I also want a case it currently lacks: a header `a` with no `a` query parameter at all. For `post("b=paramB", "x", "fromHeader")` the header should still be what `getParamerter` returns. The expected reply is `x|fromHeader|paramB|null|`. The tenant code comes back empty here for the same reason it does in the existing second request, which has no `tenantCode` parameter either. This pins the header path independently of whether a conflicting parameter exists.

I need to watch the ordering inside the nested lambdas. The inner `withProperty` call throws `Exception`, and the outer block is of the same functional type, so the nesting compiles without wrapping. The restore order is inner first, then outer, which mirrors the order of setting. Both test methods now declare `throws Exception`. That is harmless for JUnit 4 and matches what `bodyAndHeaderBeforeParameter` already declares.

Nothing outside the test class changes. `PlainFacade`, `TenantFacade`, the server start and stop, and the `post` helper keep their shape and names. No assertion is dropped or weakened. Both original `assertEquals` calls and all three facade assertions remain with the same expected values, and one request case and one explicit clearing are added.

The helper should pin down two behaviours through use: a property that was absent stays absent after the block, and one that was present comes back with its old value. Both tests exercise the absent case for their keys in a normal run. The present case is covered whenever the environment defines `domain.tenantCode` or `main_page_facade_class`, which is exactly the situation the old ad hoc code handled unevenly.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +36,11 @@
     public static class PlainFacade implements IMainPageFacadeService {
     }
 
+    @FunctionalInterface
+    private interface PropertyScoped {
+        void run() throws Exception;
+    }
+
     private static Server server;
     private static int port;
 
@@ -48,11 +55,8 @@
         context.addServlet(new ServletHolder(new HttpServlet() {
             @Override
             protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-                String out = RequestUtils.getRequestBody(req) + "|" + RequestUtils.getParamerter(req, "a") + "|"
-                        + RequestUtils.getParamerter(req, "b") + "|" + RequestUtils.getParamerter(req, "c") + "|"
-                        + UrlService.getTenantCode(req);
                 resp.setContentType("text/plain;charset=UTF-8");
-                resp.getWriter().write(out);
+                resp.getWriter().write(echo(req));
             }
         }), "/echo");
         server.setHandler(context);
@@ -63,6 +67,22 @@
     @AfterClass
     public static void stopServer() throws Exception {
         server.stop();
+    }
+
+    private static String echo(HttpServletRequest req) throws IOException {
+        return Stream.of(RequestUtils.getRequestBody(req), RequestUtils.getParamerter(req, "a"),
+                RequestUtils.getParamerter(req, "b"), RequestUtils.getParamerter(req, "c"),
+                UrlService.getTenantCode(req)).map(String::valueOf).collect(Collectors.joining("|"));
+    }
+
+    private static void withProperty(String key, String value, PropertyScoped body) throws Exception {
+        String old = System.getProperty(key);
+        SystemProperties.setOrClear(key, value);
+        try {
+            body.run();
+        } finally {
+            SystemProperties.setOrClear(key, old);
+        }
     }
 
     private static String post(String query, String body, String headerA) throws IOException {
@@ -81,32 +101,23 @@
 
     @Test
     public void bodyAndHeaderBeforeParameter() throws Exception {
-        String old = System.getProperty("domain.tenantCode");
-        System.clearProperty("domain.tenantCode");
-        try {
+        withProperty("domain.tenantCode", null, () -> {
             assertEquals("正文 demo|fromHeader|paramB|null|demotc",
                     post("a=fromParam&b=paramB&c=&tenantCode=demotc", "正文 demo", "fromHeader"));
             assertEquals("|fromParam|null|null|", post("a=fromParam", "", null));
-        } finally {
-            if (old != null) {
-                System.setProperty("domain.tenantCode", old);
-            }
-        }
+            assertEquals("x|fromHeader|paramB|null|", post("b=paramB", "x", "fromHeader"));
+        });
     }
 
     @Test
-    public void facadeServiceFromTenantKey() {
-        String old = System.getProperty("main_page_facade_class");
-        try {
-            System.clearProperty("main_page_facade_class");
-            assertNull(FrameCommonUtls.getFacadeService("demofac"));
-            System.setProperty("main_page_facade_class", PlainFacade.class.getName());
-            System.setProperty("demofac_main_page_facade_class", TenantFacade.class.getName());
-            assertTrue(FrameCommonUtls.getFacadeService("demofac") instanceof TenantFacade);
-            assertTrue(FrameCommonUtls.getFacadeService("demoother") instanceof PlainFacade);
-        } finally {
-            System.clearProperty("demofac_main_page_facade_class");
-            SystemProperties.setOrClear("main_page_facade_class", old);
-        }
+    public void facadeServiceFromTenantKey() throws Exception {
+        withProperty("main_page_facade_class", null,
+                () -> withProperty("demofac_main_page_facade_class", null,
+                        () -> assertNull(FrameCommonUtls.getFacadeService("demofac"))));
+        withProperty("main_page_facade_class", PlainFacade.class.getName(),
+                () -> withProperty("demofac_main_page_facade_class", TenantFacade.class.getName(), () -> {
+                    assertTrue(FrameCommonUtls.getFacadeService("demofac") instanceof TenantFacade);
+                    assertTrue(FrameCommonUtls.getFacadeService("demoother") instanceof PlainFacade);
+                }));
     }
 }
